When consent has not been given yet, the splash screen is a dead end. The back key is swallowed without any response, and disagreeing only shows a toast, so someone who does not want to accept the terms has no way to leave from inside the app.

Let the back key close the splash while the consent popup is open. One stray press must not close it: the first press should tell the user to press again, and a second press within two seconds should leave. Leaving this way must not count as consent. Back presses while no popup is open stay ignored, and the disagree button stays as it is.

The comment on onBackPressed says it plainly: super is never called, so the back key neither closes the splash nor dismisses the consent popup. That makes sense as protection, because nobody should slip past the consent step. But the popup's own description says the disagree button keeps it on screen, so a person who refuses has nowhere to go. They press back, nothing happens, and nothing explains why.

The key does reach the activity. The popup is documented as not focusable, so it does not take key events for itself, and onBackPressed on the splash is where the press arrives. That makes this method the natural place for the behaviour. Making the popup focusable and letting the platform dismiss it on back would be wrong: it would leave the bare splash on screen with no dialog and no route to the main screen, which is a worse dead end than the present one.

Calling super on the first press is the simplest alternative, but a single accidental press would then throw the user out while they are still reading the agreement. A press that is confirmed by a second one is a familiar pattern on Android, and it keeps the protective intent of the current method. I considered giving the disagree button the same exit, but its present toast asks the user to agree and its behaviour is described deliberately, so I leave it alone and give the way out to the key that people already associate with leaving.

The method has to know whether the popup is open. showPrivacyDialog already returns the PopupWindow, and onCreate discards that value, so I keep it in a private property, consentPopup. Asking isShowing at the moment of the press covers three situations with one condition: the short time before the posted block has run, a start where PrivacyPrefs.isAgreed() is true and no popup is ever created, and the time after the popup has been dismissed. In all three the press is ignored, as it is today.

For the timing I store the moment of the last hinted press as a nullable Long, so that "never pressed" is a state of its own rather than a zero that could be mistaken for a press shortly after boot. The clock is SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time, and a jump could either confirm a lone press or refuse a genuine second one.

Take presses at 10000 ms and 11500 ms with the popup open. Today both do nothing. With the new behaviour the first shows the hint and stores 10000; the second is 1500 ms later, inside the 2000 ms window, so the splash finishes. If the second press comes at 12500 ms instead, the gap is 2500 ms, so it counts as a fresh first press: the hint appears again and 12500 is stored. A further press at 13000 ms is then only 500 ms later and closes the splash. A gap of exactly 2000 ms still confirms.

On the confirmed press I call finish() before dismissing the popup. The dismiss listener restores the window alpha unless the activity is finishing, as far as I can tell from how it is meant to work, so this order should avoid a flash of the undimmed splash on the way out. Dismissing explicitly also matters in its own right, because a popup still attached when its activity goes away is a leaked window. I also cancel the hint toast, since a message asking for another press makes no sense once the screen has gone.

Nothing in this path touches PrivacyPrefs, so leaving is not consent. On the next start isAgreed() still gives whatever it gave before, and the popup is shown again if consent is missing. The callback that opens the main screen is not invoked either.

The hint text goes directly into the code in Chinese. A string resource would be tidier if the app is ever translated, but this is one short message and moving it later is easy. Three comments stop being true and need new wording: the overview at the top, the one on onBackPressed, and the description of showPrivacyDialog, which lists the popup's only exits.

Tests already build SplashActivity through Robolectric, so this is easy to pin down there. With consent absent, one back press should leave the activity not finishing and the popup showing; a second within the window should finish it, with PrivacyPrefs.isAgreed() still false. A second press after more than two seconds should not finish it. I would also check that two quick presses after the popup has been dismissed do nothing beyond what they do today.

@@ -4,7 +4,9 @@
  * straight to launchMainActivity. Otherwise showPrivacyDialog opens a full-screen PopupWindow over
  * a dimmed window, with clickable agreement links and highlighted permission labels in its text.
  * Agreeing dismisses the popup (which restores window alpha), stores consent and runs the callback
- * that opens the main screen. Disagreeing only shows a toast and leaves the popup open.
+ * that opens the main screen. Disagreeing only shows a toast and leaves the popup open. While the
+ * popup is open, the back key shows a hint, and a second press soon after it closes the splash
+ * without storing consent.
  */
 package com.brivodex.wifimyml
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -46,8 +49,26 @@
     val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
 
     /**
-     * super is never called, so the back key does not close the splash or dismiss the consent
-     * popup.
+     * The consent popup opened by onCreate. Stays null when consent was already stored.
+     */
+    private var consentPopup: PopupWindow? = null
+
+    /**
+     * Time of the last back press that showed the exit hint, in elapsedRealtime milliseconds, or
+     * null if there was none.
+     */
+    private var lastBackPressAt: Long? = null
+
+    /**
+     * The hint shown by the first back press, kept so that leaving can take it off the screen.
+     */
+    private var exitHint: Toast? = null
+
+    /**
+     * super is never called, so a single back press does not close the splash or dismiss the
+     * consent popup. While the popup is showing, the first press only shows a hint and a second
+     * one within EXIT_CONFIRM_WINDOW_MS closes the splash. Consent is not stored on that path.
+     * Without a showing popup the key is ignored.
      */
     override fun onBackPressed() {
         run {
@@ -71,9 +92,30 @@
                 }
             }
         }
+
+        val popup = consentPopup
+        if (popup == null || !popup.isShowing) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        if (previous != null && now - previous <= EXIT_CONFIRM_WINDOW_MS) {
+            exitHint?.cancel()
+            // finish comes first so that the dismiss listener sees a finishing activity and
+            // leaves the window alpha alone.
+            finish()
+            popup.dismiss()
+            return
+        }
+        lastBackPressAt = now
+        exitHint = Toast.makeText(this, "再按一次返回键退出应用", Toast.LENGTH_SHORT).also { it.show() }
     }
 
     companion object {
+        /**
+         * Longest gap between two back presses, in milliseconds, that still closes the splash.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
         /**
          * Exposed as a static so the consent callback and onCreate share one entry point into
          * launchMainActivity.
@@ -115,7 +157,7 @@
             if (PrivacyPrefs.isAgreed()) {
                 continueToMain(this)
             } else {
-                showPrivacyDialog(this, binding.root) {
+                consentPopup = showPrivacyDialog(this, binding.root) {
                     continueToMain(this@SplashActivity)
                 }
             }
@@ -162,8 +204,9 @@
     }
 
     /**
-     * Returns the shown popup. The popup is not focusable, and its only exits are the agree button
-     * and the dismiss listener; the disagree button keeps it on screen.
+     * Returns the shown popup. The popup is not focusable, so the back key reaches the activity
+     * and not the popup. Its only exits are the agree button and a confirmed back press, which
+     * dismisses it from onBackPressed; the disagree button keeps it on screen.
      */
     fun showPrivacyDialog(
         activity: Activity,
